The recommendation cards pick their type icon and image by comparing the item's type with localized resource text, and that comparison is brittle. Only the item side is lowercased, using the device's default locale, so a type like "VIDEO" can fail to match on devices whose language has different case rules. Surrounding spaces break the match, and a missing type crashes the bind. An unrecognised type sets neither icon nor image, so a recycled card keeps another item's picture. Wanted: matching that ignores case and surrounding spaces, and cards of unknown type that show no icon but still load their own image.

Today onBindViewHolder runs an if/else-if chain over three resource strings: infomodule_video, infomodule_album and infomodule_article. Each test fetches the string through TorlaNixApp.getAppContext().getString and checks it with equals against item.getType().toLowerCase(). A video sets the image from viewHolder.tracker.toImageUrl(item.getLinkUrl()) and the video icon. Album and article set their own icon and load item.getImageUrl(). The chain has no final else.

I see four weaknesses there. First, toLowerCase() without an argument uses the default locale. On a device set to Turkish, "VIDEO".toLowerCase() gives "vıdeo" with a dotless i. That never equals a resource string of "video", so the video branch is skipped on exactly the devices where the comparison most needs to work. "ALBUM" happens to survive because it has no I. Second, the resource side is not lowercased at all, as the old comment admits. A translator who capitalises the resource text silently breaks matching. Third, stray whitespace in the item type, such as "article ", defeats equals. Fourth, when no branch matches, nothing touches viewHolder.typeImage or viewHolder.image. A holder recycled from a video card keeps the video icon and the video thumbnail while showing the title of, say, a "podcast" item. A null type throws from toLowerCase and takes the whole list down.

The date handling just above already shows the right habit for recycled holders: every path sets visibility explicitly. I want the type block to follow the same rule. Every outcome sets the icon's visibility and loads an image, so nothing is carried over from an earlier item.

I move the matching into a static resolveType method that returns one of four private int constants: TYPE_UNKNOWN, TYPE_VIDEO, TYPE_ALBUM and TYPE_ARTICLE. Binding then becomes a switch over the result. Both the item type and each resource text go through one normalizeType helper that trims and lowercases with Locale.ROOT. That fixes the case-rule problem and the resource-side asymmetry with one piece of code, and both sides are sure to be treated alike. A null type returns TYPE_UNKNOWN before normalizing. This is not a general null guard. It is simply the honest answer to "which kind is this?" when there is no type. The constants are private because nothing outside the adapter needs them, and no caller's use of the public items and listener fields changes.

I considered putting the resolved kind into getItemViewType so RecyclerView keeps separate pools per kind. That would hide the stale-icon symptom for unknown types, but it does nothing to load their own image. onCreateViewHolder also inflates the single infomodule_recommandation_image_item layout for every viewType. Explicitly resetting state in bind is the real fix, and splitting pools would only cost extra inflations. I also considered caching the three resource strings in fields. But the resource text is localized and the application context's locale can change while the adapter lives, so reading it at resolve time stays correct. The cost is the same three getString calls the chain already makes in the worst case.

For the unknown branch I hide typeImage with View.GONE and still load item.getImageUrl() into viewHolder.image. An item of an unexpected type most likely still carries an image URL, and loading it also replaces whatever picture the recycled holder had. Because an unknown card now hides the icon, every known branch must set typeImage back to View.VISIBLE. Otherwise a holder that once showed an unknown item would stay iconless when it later binds a video. The video branch keeps its order: it loads from toImageUrl of the link URL first, then sets the icon. The album and article branches keep theirs.

Two comments become false and need mending. One is the comment inside bind saying that only the item side is lowercased and that "VIDEO" matches only against an all-lowercase resource. The other is the class header, which speaks of the item's lowercased type. The header should now say that matching ignores case and surrounding spaces, and that an unmatched type hides the icon. The video comment about deriving the image from the link URL stays with its branch. The click-listener line and the date block are untouched.

Worked examples. Take an item of type "VIDEO" on a device whose default locale is Turkish, with resource text "video". Today the item side becomes "vıdeo", no branch matches, and the card keeps whatever icon and image its holder last had. Under the new lines both sides normalize to "video", resolveType returns TYPE_VIDEO, the icon becomes visible with icon_common_video, and the thumbnail comes from the link URL. Now take a type of "Podcast" on a holder that last showed an album. Today the album icon and album image stay on screen. After the change, resolveType returns TYPE_UNKNOWN, the type icon is GONE, and the image loads from that item's own getImageUrl(). A type of " Article " now matches the article branch where it previously matched nothing.

A test should pin down a few cases. It should check that resolveType matches regardless of case on either side, including under a Turkish default locale for "VIDEO". It should check that leading and trailing spaces are ignored, and that null and unrecognised strings give TYPE_UNKNOWN. A binding test should recycle one holder across an unknown item and then a video item, and assert that the type icon is GONE after the first bind and VISIBLE with the video drawable after the second.

@@ -1,7 +1,9 @@
 /*
  * Binds recommendation items into cards that share one layout. Each card shows a title, a subtitle
- * and an optional date. The item's lowercased type is compared with localized string resources to
- * pick a type icon and an image source. Clicks go to a shared listener. Callers set the items list
+ * and an optional date. The item's type is matched against localized string resources, ignoring
+ * case and surrounding spaces, to pick a type icon and an image source; a type that matches none
+ * of them hides the icon and still loads the item's own image. Clicks go to a shared listener.
+ * Callers set the items list
  * and listener fields before the RecyclerView asks for views. Each holder copies the listener when
  * it is created, so a later change to the field reaches only holders made after that.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecommendationAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,11 @@
      */
     public List<Item> items = new ArrayList<>();
     public OnItemClickListener listener;
+
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_ALBUM = 2;
+    private static final int TYPE_ARTICLE = 3;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,18 +59,30 @@
         } else {
             viewHolder.date.setVisibility(View.GONE);
         }
-        // Only the item side is lowercased, and the resource text is compared as it is. An item
-        // type of "VIDEO" therefore matches only if the resource string is all lower case.
-        if (TorlaNixApp.getAppContext().getString(InfoModuleResources.StringResourceIds.infomodule_video).equals(item.getType().toLowerCase())) {
-            // Video items have no image url, so the image is derived from the link url.
-            ImageLoader.getInstance(holder.itemView.getContext()).load(viewHolder.tracker.toImageUrl(item.getLinkUrl()), viewHolder.image);
-            viewHolder.typeImage.setImageResource(InfoModuleResources.DrawableIds.icon_common_video);
-        } else if (TorlaNixApp.getAppContext().getString(InfoModuleResources.StringResourceIds.infomodule_album).equals(item.getType().toLowerCase())) {
-            viewHolder.typeImage.setImageResource(InfoModuleResources.DrawableIds.icon_common_album);
-            ImageLoader.getInstance(holder.itemView.getContext()).load(item.getImageUrl(), viewHolder.image);
-        } else if (TorlaNixApp.getAppContext().getString(InfoModuleResources.StringResourceIds.infomodule_article).equals(item.getType().toLowerCase())) {
-            viewHolder.typeImage.setImageResource(InfoModuleResources.DrawableIds.icon_common_article);
-            ImageLoader.getInstance(holder.itemView.getContext()).load(item.getImageUrl(), viewHolder.image);
+        // Every branch sets the type icon's visibility and loads an image, so a recycled holder
+        // never keeps the icon or the picture of an earlier item.
+        switch (resolveType(item.getType())) {
+            case TYPE_VIDEO:
+                // Video items have no image url, so the image is derived from the link url.
+                ImageLoader.getInstance(holder.itemView.getContext()).load(viewHolder.tracker.toImageUrl(item.getLinkUrl()), viewHolder.image);
+                viewHolder.typeImage.setVisibility(View.VISIBLE);
+                viewHolder.typeImage.setImageResource(InfoModuleResources.DrawableIds.icon_common_video);
+                break;
+            case TYPE_ALBUM:
+                viewHolder.typeImage.setVisibility(View.VISIBLE);
+                viewHolder.typeImage.setImageResource(InfoModuleResources.DrawableIds.icon_common_album);
+                ImageLoader.getInstance(holder.itemView.getContext()).load(item.getImageUrl(), viewHolder.image);
+                break;
+            case TYPE_ARTICLE:
+                viewHolder.typeImage.setVisibility(View.VISIBLE);
+                viewHolder.typeImage.setImageResource(InfoModuleResources.DrawableIds.icon_common_article);
+                ImageLoader.getInstance(holder.itemView.getContext()).load(item.getImageUrl(), viewHolder.image);
+                break;
+            default:
+                // An unknown type has no icon, but the item's own image is still shown.
+                viewHolder.typeImage.setVisibility(View.GONE);
+                ImageLoader.getInstance(holder.itemView.getContext()).load(item.getImageUrl(), viewHolder.image);
+                break;
         }
 
         // A new listener is attached on every bind, so a click reports the item bound now and not
@@ -74,6 +94,33 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Maps an item type to one of the TYPE_ constants. Both the item type and the localized
+     * resource text are trimmed and lowercased with Locale.ROOT, so the match depends neither on
+     * their case nor on the case rules of the device language. A missing or unmatched type gives
+     * TYPE_UNKNOWN.
+     */
+    private static int resolveType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        final String normalized = normalizeType(type);
+        if (normalizeType(TorlaNixApp.getAppContext().getString(InfoModuleResources.StringResourceIds.infomodule_video)).equals(normalized)) {
+            return TYPE_VIDEO;
+        }
+        if (normalizeType(TorlaNixApp.getAppContext().getString(InfoModuleResources.StringResourceIds.infomodule_album)).equals(normalized)) {
+            return TYPE_ALBUM;
+        }
+        if (normalizeType(TorlaNixApp.getAppContext().getString(InfoModuleResources.StringResourceIds.infomodule_article)).equals(normalized)) {
+            return TYPE_ARTICLE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
